When the car detail request or the personal information request comes back with a status other than 200, nothing records it. When the car detail request fails, its exception is dropped. An empty detail screen therefore cannot be explained from the device log. Both requests should leave a searchable log entry for refusals and failures, with enough context to identify the request. What the screen does must stay the same.

Both `onNext` callbacks in `CarDetailPresenter` act only when the status equals 200. Any other status falls through the `if` without an `else`, so the response is discarded with no sign that it arrived. The two error paths also disagree. The car detail `onError` receives a `Throwable?` and never uses it, while the personal information `onError` calls `e.printStackTrace()`, which on Android ends up under the general `System.err` tag with nothing to say which request it belongs to.

I want one tag for the class, so that filtering on `CarDetailPresenter` shows the problems of both requests. A refused response is logged as a warning, because the server did answer, and an exception is logged as an error. An alternative is to copy `printStackTrace()` into the car detail callback, but that covers neither the refused responses nor the missing context, and on a nullable `Throwable?` it needs a safe call that prints nothing for null. Calling `mView.onError()` for a refused status is also tempting, but it changes what the user sees, and this task is only about diagnostics.

Take `device_id` "A17" and `page` 2 with a status of 500. At present `onNext` does nothing at all. With the new branch the log gets "getCarDetails refused: status=500, device_id=A17, page=2", and the view still gets no call from `onNext`. With status 200 the condition holds as before, `mView.getCarDetails(t.data)` runs and nothing is logged. For personal information, a status of 401 gives "getPersonalinformation refused: status=401", where today it gives nothing.

One detail of `Log` matters here: it omits the stack trace of an `UnknownHostException`, which is a likely exception when the phone is offline. I therefore put the exception into the message text as well, so its class and message survive. The personal information request does lose the full trace in that one case compared with `printStackTrace()`, which I accept because the trace adds little there. A null `Throwable?` is harmless, since the message then reads "error=null" and `Log.e` accepts a null throwable. I log before calling `mView.onError()`, so the cause is recorded even if the view callback itself throws. The activity overrides `onError()` and calls its superclass, and it keeps getting that call exactly as now. I keep the stored credentials and the response data out of every message, because a log is no place for them.

The comment above the personal information request says that its error path also prints the stack trace. That no longer sets it apart, so the remark has to go, while the part about `applicationContext` stays true. A test should feed each observer a 200 response, a non-200 response and an exception. It should check that only the last two log, that the car detail messages carry `device_id` and `page`, and that `mView.onError()` is called once for the exception and not for the refused status.

@@ -14,8 +14,13 @@
 import vellanix.ezcx.net.apublic.model.entity.UserEntry
 import vellanix.ezcx.net.apublic.utils.SPUtils
 import rx.Observer
+import android.util.Log
 
 class CarDetailPresenter : BasePresenter<CarDetailActivity>() {
+
+    companion object {
+        private const val TAG = "CarDetailPresenter"
+    }
 
     fun getCarDetails(device_id: String, page: Int) {
 
@@ -38,18 +43,31 @@
                 override fun onNext(t: CarDetailBean) {
                     if (t.status == 200) {
                         mView.getCarDetails(t.data)
+                    } else {
+                        // Nothing reaches the view from here, so record which page was refused.
+                        Log.w(
+                            TAG,
+                            "getCarDetails refused: status=${t.status}, " +
+                                "device_id=$device_id, page=$page"
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    // The exception is in the message too, because Log omits the stack trace of
+                    // an UnknownHostException.
+                    Log.e(
+                        TAG,
+                        "getCarDetails failed: device_id=$device_id, page=$page, error=$e",
+                        e
+                    )
                     mView.onError()
                 }
             })
     }
     fun getPersonalinformation() {
         mView.showLoading()
-        // Reads credentials through applicationContext rather than the activity itself. Its error
-        // path also prints the stack trace.
+        // Reads credentials through applicationContext rather than the activity itself.
         observerListener(
             ApiModel.getInstance().getpersonalinformation(
                 SPUtils[mView.applicationContext, "uid", 0] as Int,
@@ -61,13 +79,18 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    Log.e(TAG, "getPersonalinformation failed: error=$e", e)
                     mView.onError()
-                    e.printStackTrace()
                 }
 
                 override fun onNext(strokeListBean: UserEntry) {
                     if (strokeListBean.status == 200) {
                         mView.onGetpersonalinformationSuccess(strokeListBean.data)
+                    } else {
+                        Log.w(
+                            TAG,
+                            "getPersonalinformation refused: status=${strokeListBean.status}"
+                        )
                     }
                 }
             })
